When a star's resource pack cannot be put into a Parcel because one of its lists holds something unwritable, the failure does not say which star or which list is at fault, and five lists are candidates. A null list is written without comment, and the downloaded and unzipped flags silently accept any int. These faults then surface far from their cause. Please make each of these cases leave a log entry that identifies the star and the field. Stored values, the parcel layout, the exceptions callers get and compatibility with already serialized objects must stay as they are.

The Parcel-writing method pushes five lists through writeList: piclist, wordlist, flowerWordList, thunderWordList and rankWorkList. They are all raw List fields, so the compiler cannot stop someone from putting an element in them that a Parcel cannot marshal. The comment just above those calls already says that items must be String, Parcelable or Serializable, but nothing helps when that rule is broken.

When it is broken, the platform throws a RuntimeException or a subclass of it. That exception describes the value at best. It does not know about wordlist or starid, and the stack trace tells the five calls apart only by line number, which is little use without the matching build. The owner of the data needs three things: the star, the pack version and the field, plus some idea of what kind of element was in there.

A null list is a quieter problem. writeList accepts null and writes a length of -1, so nothing fails at that moment. The reading side probably fills lists that start out empty, so the null comes back as an empty list and the difference is gone. Writing is therefore the last moment at which the object can report it. I put the check there and not in every list setter, because one place then covers all five fields however they came to be null.

The flags have a similar gap. setIsLoaderd and setIsUnziped store whatever int they are given. I know the resource controller tests getIsLoaderd() against 1 and getIsUnziped() against 0, so a stray 2 counts as "not downloaded" in one case and as "not zipped any more" in the other. Rejecting or clamping such a value would change what callers get back, so I only want a warning that names the field, the value and the star, with the assignment left exactly as it is.

For the lists I route the five calls through one private helper that takes the field name. It catches RuntimeException, logs, and throws the same object again, so a caller sees the same type, message and cause as today. Wrapping it in a new exception with a better message would be tidy, but it would change what a handler further up receives. One try block around the whole method would be shorter, yet it could not tell which list failed without extra bookkeeping. The order of the writes must not move either, since a Parcel carries no field names.

Take a pack with starid "12" and version 3 whose wordlist holds a String and a plain Object. Today the write throws and no line mentions wordlist or 12. With the helper, the log first gets "writeToParcel: wordlist failed, starid=12, version=3, elements=[java.lang.String, java.lang.Object]" with the exception attached, and then the same exception goes on to the caller. For the flags, setIsLoaderd(2) on that pack stores 2 silently today; afterwards it still stores 2, and the log says "isLoaded is 2, expected 0 or 1, starid=12".

I report element class names and not the elements themselves. Slogan lists may be long, and the type is what decides whether a Parcel can write an item. Each type appears once, and a null element is shown as "null". The helper walks a toArray() snapshot, because if the write failed since another thread was changing the list, an iterator could throw a second exception and hide the first one.

The obvious diagnostic, a public toString, is one I deliberately avoid. The class is Serializable and has no explicit serialVersionUID, so the default id is computed from its members, including non-private methods. A new public method would change that id, and objects serialized earlier would no longer load. Private methods and private static fields do not enter the computation, so the tag and all helpers stay private, and a comment beside the tag records why. I use the platform's own Log class, which needs one import and no knowledge of the application's logging wrapper.

There are limits. If the creator assigns the flag fields directly, which it probably does, a strange value arriving from a Parcel is not reported; it would already have been reported where it was first set. It also still has to be checked that no caller uses a third flag value on purpose, as that would make the warning noise. If starid has not been set yet, the entry simply reads starid=null.

Tests should pin down that a normal pack writes its ten values in the present order without logging anything, that a list with an unmarshallable element logs its field name and lets the original exception through, and that a null list still writes successfully with one warning. For the flags, 0 and 1 stay quiet, while -1 and 2 are stored unchanged and warned about. Comparing the computed serialVersionUID before and after is worthwhile too, because that break would otherwise show only on devices holding old data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
  *
  */
 public class ResourceListItem implements Parcelable, Serializable {
+
+    // The class has no serialVersionUID, so a new non-private member would change the default id
+    // and make objects serialized earlier unreadable. Keep diagnostic members private.
+    private static final String TAG = "ResourceListItem";
 
     //明星id
     String starid;
@@ -56,14 +61,56 @@
         out.writeInt(version);
         // writeList writes each element by its runtime type, so list items must be types a Parcel
         // can write, such as String, Parcelable or Serializable.
-        out.writeList(piclist);
+        writeListField(out, "piclist", piclist);
         out.writeInt(isLoaded);
-        out.writeList(wordlist);
-        out.writeList(flowerWordList);
-        out.writeList(thunderWordList);
-        out.writeList(rankWorkList);
+        writeListField(out, "wordlist", wordlist);
+        writeListField(out, "flowerWordList", flowerWordList);
+        writeListField(out, "thunderWordList", thunderWordList);
+        writeListField(out, "rankWorkList", rankWorkList);
         out.writeString(zip);
         out.writeInt(isUnziped);
+    }
+
+    /**
+     * 写入一个列表, 出现异常时记录明星id和字段名
+     * @param out
+     * @param name
+     * @param list
+     */
+    private void writeListField(Parcel out, String name, List list) {
+        if (list == null) {
+            // A null list is written as -1 and read back as an empty one, so this is the last
+            // point where the difference can be seen.
+            Log.w(TAG, "writeToParcel: " + name + " is null, starid=" + starid);
+        }
+        try {
+            out.writeList(list);
+        } catch (RuntimeException e) {
+            // The Parcel's own exception does not say which list it came from.
+            Log.e(TAG, "writeToParcel: " + name + " failed, starid=" + starid
+                    + ", version=" + version + ", elements=" + elementTypes(list), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 获取列表中出现的元素类型, 每种类型只列一次
+     * @param list
+     * @return
+     */
+    private static String elementTypes(List list) {
+        if (list == null) {
+            return "null";
+        }
+        List types = new ArrayList();
+        // Walk a snapshot, so a list changed by another thread cannot hide the first exception.
+        for (Object element : list.toArray()) {
+            String type = element == null ? "null" : element.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toString();
     }
 
     /**
@@ -114,6 +161,8 @@
     public void setIsLoaderd(int isLoaded) {
         // The flag is kept as an int and written with writeInt, so any int value round-trips
         // unchanged; nothing here limits it to 0 or 1.
+        // A value other than those two is logged and still stored.
+        warnIfNotFlag("isLoaded", isLoaded);
         this.isLoaded = isLoaded;
     }
 
@@ -131,7 +180,19 @@
      */
     public void setIsUnziped(int isUnziped) {
         // isUnziped stays 0 until it is set here or read from a Parcel.
+        warnIfNotFlag("isUnziped", isUnziped);
         this.isUnziped = isUnziped;
+    }
+
+    /**
+     * 标记值不是0或1时记录日志
+     * @param name
+     * @param value
+     */
+    private void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " is " + value + ", expected 0 or 1, starid=" + starid);
+        }
     }
 
     /**
